When the four-character youth mode password is wrong, the unlock screen only shows a toast. The refused text stays in the field, which is already full, so the user has to delete it by hand before typing a fresh attempt. If the toast is missed, nothing on the field shows that the password was refused.

A wrong password should visibly shake the input field, then leave it empty and ready for another try. Anything the user changes while the field is still shaking must not be lost. The error toast and a successful unlock should work as they do now.

The watcher's afterTextChanged reads the text and, once it is exactly four characters long, hands its hash to YouthRecordMgr.disableLock. On success it shows a toast and calls onBackPressed. On failure it shows the error toast and does nothing else, and the comment above that toast says outright that the text stays in place. As the header comment says, the field is also capped at four characters, so after a failure it is full and takes no further input until something is deleted.

That is awkward for the most common retry, which is typing the whole password again. Suppose the right password is 1234 and the user types 1235. Today the toast appears and the field still holds 1235. Pressing 1 to start over has no effect because of the cap, so the user first has to delete four characters. The toast is also the only sign of refusal, and it is gone after a moment.

I want the field itself to signal the refusal and then clear. In the failure branch I call a new rejectPassword, which moves etFirstInput sideways and back with a CycleInterpolator and sets its text to an empty string when the movement ends. With 1235, the field shakes for 400 milliseconds with the wrong text still in it and then becomes empty. Typing 1, 2, 3, 4 then brings the length to four again, and the check runs on 1234.

The simplest alternative is to clear the text straight away inside afterTextChanged. I prefer not to, because the text would vanish at the moment the fourth character lands, and the user would never see what was refused. It would also change the text from within the callback that reports a text change. Selecting the whole text, so that the next key replaces it, is another option, but it leaves the refused password sitting in the field and still gives a weak signal.

Delaying the clear creates a hazard of its own, because the user may start correcting the text during those 400 milliseconds. If the user deletes the last character of 1235 while the field is shaking, the field holds 123, and a clear that arrives afterwards would wipe it. So afterTextChanged now begins with cancelRejection, which cancels the animation and sets translationX back to zero. In this case 123 survives, typing 4 gives 1234, and that is checked as usual.

This works because ViewPropertyAnimator runs the action given to withEndAction only when the animation finishes normally, and drops it on cancel. I therefore need no extra flag to tell the two endings apart. Resetting translationX matters because a cancelled animation leaves the view wherever it was at that instant. Without the reset the field could stay slightly off its place, and the next shake would start from there.

The order inside the callback matters too. The cancel comes before the length check, so a second wrong password typed during a shake first stops the old animation and then starts a new one with its own clear. The clear itself also triggers afterTextChanged, now with an empty text. Its length is zero, so disableLock is not called and no second toast appears, and the cancel has nothing left to stop beyond the animation that is just ending.

CycleInterpolator follows a sine over whole cycles, so with three cycles the field finishes where it started. The distance is given in dp and multiplied by the display density, which makes 8 dp come out as 24 pixels at density 3. If the user leaves during a shake, the pending action at worst empties a field on a screen that is going away, so I add no handling for that. If animations are turned off in the system settings, I expect the shake to be skipped and the clear to follow almost at once, with the toast still explaining why.

One existing habit does change. Once the shake is over, the user can no longer fix a single wrong last character, because the whole text is gone. With only four characters I think a clean start is the better default, and a quick correction during the shake still works. The header comment and the comment in the failure branch both describe the old outcome, so they have to be rewritten. YouthRecordMgr and YouthSettingActivity only launch this screen with an empty configuration block, so nothing changes for them.

A UI test should pin down four things. After a wrong password the field is empty once the shake ends, and its translationX is zero. Deleting a character during the shake keeps the remaining three. A correct password typed after a refusal still closes the screen. The clear does not lead to another disableLock call, which would show up as a repeated error toast.

@@ -2,8 +2,9 @@
  * Lets the user turn youth mode off by typing a four-character password. On open, the input field
  * takes focus with the keyboard shown and is capped at four characters. It is checked as soon as
  * it holds exactly four: the hash of the text goes to YouthRecordMgr.disableLock, success shows a
- * toast and closes the screen, and failure shows an error toast. Both the on-screen back button
- * and a successful unlock leave through onBackPressed, so the keyboard is hidden first.
+ * toast and closes the screen, and failure shows an error toast, shakes the field and then empties
+ * it for another try. Both the on-screen back button and a successful unlock leave through
+ * onBackPressed, so the keyboard is hidden first.
  */
 package com.live.voicebar.ui.setting.youth
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import com.live.voicebar.app.BaseBiTeaActivity
 import com.live.voicebar.ktx.showToastMessage
 import com.mitalin.ktx.focusAndShowKeyboard
@@ -71,6 +73,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Any change to the text ends a shake still running from an earlier wrong
+                        // password, so its delayed clear cannot wipe what is being typed now.
+                        cancelRejection()
                         val password = s.toString()
                         if (password.length == 4) {
                             // Only the hash of the typed text is passed, and the returned Boolean
@@ -80,8 +85,9 @@
                                 showToastMessage("解锁成功")
                                 onBackPressed()
                             } else {
-                                // On a wrong password the text stays in place, so deleting a
-                                // character and typing a new fourth one runs the check again.
+                                // On a wrong password the field shakes and is then emptied, so the
+                                // next attempt starts from its first character.
+                                rejectPassword()
                                 showToastMessage("密码错误，请重新输入")
                             }
                         }
@@ -97,5 +103,42 @@
         super.onBackPressed()
     }
 
-    companion object
+    /**
+     * Shakes the input sideways to mark the typed password as wrong, and empties it once the shake
+     * has run to its end. The wrong text stays on screen until then, so the user can see what was
+     * refused.
+     */
+    private fun rejectPassword() {
+        val input = binding.etFirstInput
+        input.animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            // Whole cycles end where they began, so the field comes to rest in its own place.
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            // Not run when the animation is cancelled, see cancelRejection.
+            .withEndAction { input.setText("") }
+            .start()
+    }
+
+    /**
+     * Stops a running shake together with its pending clear, and puts the input back in place.
+     * Does nothing visible when no shake is running.
+     */
+    private fun cancelRejection() {
+        binding.etFirstInput.run {
+            animate().cancel()
+            translationX = 0f
+        }
+    }
+
+    companion object {
+        // How far the input moves to each side when a password is refused.
+        private const val SHAKE_OFFSET_DP = 8f
+
+        // Must be a whole number, otherwise the input would not end where it started.
+        private const val SHAKE_CYCLES = 3f
+
+        // Also the time the wrong text stays readable before it is cleared.
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
